When saving personal details does not succeed, the screen can be left in its loading state. Loading starts with the call, but the result handling here ends it only on success. A failed reply that carries no friendly message is worse: nothing happens at all, so the user waits on a save that is already over. Loading should end with every outcome, including an identity error and a save that is cancelled or throws. A failure without a message should still show an error. Successful saves and failures that carry a message should otherwise behave as they do today.

The collector turns loading on when it receives `Resource.Loading` and calls `setLoading(false)` only in the `Resource.Success` branch. The `Fail`, `Error` and `IdentityError` branches go straight to `showError` or `showIdentityError`. It may be that those view model functions also stop the loading display, which still has to be checked. I don't want this code to depend on that, because it is the code that switched loading on.

One case is broken whatever those functions do. The `Fail` branch wraps its only action in `friendlyMessage?.let`, so a null message means that no call reaches the model. Take the states `Loading` and then `Fail` with `friendlyMessage` null. Today the model gets `setLoading(true)` and nothing more. With the new lines it gets `setLoading(true)`, then `setLoading(false)`, then `showError` with an exception. If the message is "Phone is invalid" instead, today's calls are `setLoading(true)` and `showError("Phone is invalid")`, and the new lines only put `setLoading(false)` between the two.

There is a second way to get stuck, and the branches alone cannot cover it. If the coroutine is cancelled after `Loading`, or the flow throws, no final state arrives and `emit` is never called again. `putAccount` therefore has to clean up around `collect`, and a `finally` block does that without swallowing anything: the cancellation or exception still reaches the caller as it does now. For `Loading` followed by cancellation, the model sees only `setLoading(true)` today, and `setLoading(true)` then `setLoading(false)` afterwards.

I considered only the `finally` block, with no calls in the branches. That would be shorter, but loading would then end after the error or the event had been published, and the success branch currently does it the other way round. An observer of `accountResponseEvent` may probably rely on loading being off by then. So each final branch ends loading first, and the `finally` block is just the fallback. To keep the fallback from sending a second `setLoading(false)` after a normal save, the collector remembers whether its loading is still open. The success branch keeps its unconditional `setLoading(false)`, even if no `Loading` state came before it.

For a failure without a message I need something to show. `showError` is already called with a throwable in the `Error` branch, so passing an exception uses a route that exists. I choose `IllegalStateException` over an `IOException`, because the server did answer, and a view model that tells exception types apart could otherwise present this as a connection problem. The exception text is in English and describes the fault for a developer. Whether `showError` displays it or replaces it with a general text should be checked, since a localised string may be wanted later.

I only treat null as missing. An empty `friendlyMessage` is passed to `showError` today and still will be, because nothing here says what the server means by it. The request itself does not change either: the fields are still read once while it is built, and the consent flags come from the same place. The only difference there is that the call is held in a local value, so that `collect` can sit inside the `try` block.

The collector is created anew for each `putAccount` call, so its flag belongs to one save and needs no reset between saves. Two overlapping saves would still share the single loading state of the view model, and the first to finish would turn it off. That already happens with two successful saves today, and I leave it alone.

Tests should feed the flow each final state after `Loading` and check the order of the calls on the model, with `setLoading(false)` exactly once and before the error or event. The null message case should expect one `showError` call with a throwable. Two further tests should cancel the collection after `Loading` and let the flow throw after `Loading`, checking that loading ends and that the cancellation or exception still propagates. The file header describes the mapping of states, so it should mention the new guarantee as well.

@@ -3,7 +3,8 @@
  * putAccount builds an AccountRequest from the view model's firstName, lastName, title, email and
  * phone fields. It copies the consent flags from the last accountResponse, so getAccount should
  * have filled that first, or the flags are sent as null. A private collector then maps each flow
- * state to loading, the event or an error display.
+ * state to loading, the event or an error display. Loading ends with every final state, and also
+ * when the flow is cancelled or throws. A failure without a message still shows an error.
  */
 package app.profile.coroutines
 
@@ -25,7 +26,7 @@
     suspend fun PersonalInfoViewModel.putAccount() {
         // Each field is read once, when the request is built, so edits made while the call is
         // running are not included.
-        PutAccountCall(
+        val call = PutAccountCall(
             this.repository,
             AccountRequest(
                 this.firstName.get(),
@@ -39,28 +40,60 @@
                 this.accountResponse.value?.payload?.mailConsent,
                 this.accountResponse.value?.payload?.pushConsent
             )
-        ).asFlow().collect(PersonalInfoPutAccountCollector(this))
+        )
+        val collector = PersonalInfoPutAccountCollector(this)
+        try {
+            call.asFlow().collect(collector)
+        } finally {
+            // A cancelled or throwing flow delivers no final state, so loading is ended here.
+            collector.endOpenLoading()
+        }
     }
 
     private class PersonalInfoPutAccountCollector(private val model: PersonalInfoViewModel) :
         FlowCollector<Resource<AccountResponse>> {
 
+        // True from a Loading state until the loading it started has been ended.
+        private var loadingOpen = false
+
+        private fun endLoading() {
+            loadingOpen = false
+            model.setLoading(false)
+        }
+
+        /**
+         * Ends loading if no final state has done so yet
+         */
+        fun endOpenLoading() {
+            if (loadingOpen) {
+                endLoading()
+            }
+        }
+
         override suspend fun emit(value: Resource<AccountResponse>) {
             if (value is Resource.Loading) {
+                loadingOpen = true
                 model.setLoading(true)
             } else if (value is Resource.Success) {
                 // The reply goes to accountResponseEvent, not accountResponse, so the account
                 // stored by getAccount is not replaced here. The same cast and main-thread rule as
                 // in getAccount apply.
-                model.setLoading(false)
+                endLoading()
                 (model.accountResponseEvent as MutableLiveData<AccountResponse?>).value = value.data.body()
             } else if (value is Resource.Fail) {
-                value.baseResponse.friendlyMessage?.let {
-                    model.showError(it)
+                endLoading()
+                val message = value.baseResponse.friendlyMessage
+                if (message != null) {
+                    model.showError(message)
+                } else {
+                    // Without this the user would not learn that the save failed.
+                    model.showError(IllegalStateException("Account update failed without a message"))
                 }
             } else if (value is Resource.Error) {
+                endLoading()
                 model.showError(value.throwable)
             } else if (value is Resource.IdentityError) {
+                endLoading()
                 model.showIdentityError(true)
             }
         }
